The tracking event sent after a banner loads always carries the same fixed set of parameters. A caller that knows more about the load, such as which screen the banner sits on, cannot get that into the event, so loads from different placements look alike in reporting.

Callers should be able to supply additional named text values when they set up the action, and these should follow the standard parameters in the event. Standard parameters must win if a name clashes, and changes made to the supplied values afterwards must have no effect. Existing callers must send exactly the same event as today.

The event that goes out after a load is built from a closed set of values. The action fills an array called `params`, copies it with `Arrays.copyOf(params, 7)` and hands the copy to `TrackEventTask`. Everything in it comes from the action's own fields or from constants, and the constructor takes a loader, a detail, a view, a listener, a start time and a holder. None of those is a place for a caller to say where the banner is being shown.

The literal 7 in the copy is what closes the set. Even if someone had another pair to send, the copy has exactly seven slots and all of them are taken. So the need has two halves: a way in for the caller's values, and a copy step whose length follows from what there is to send.

For the way in, I prefer a `Map<String, String>` over a `Pair[]`. An array of pairs would match what the task receives, but `Pair` is used raw here, so nothing would stop a caller from passing a number or an arbitrary object as a name, and the same name could turn up twice. A map of strings rules out both at the call site and keeps the extras in the same string-to-string form as the `adName` pair.

The other route would be to let the caller send a second event of its own from the listener. That would split one load over two events that have to be joined again later, and callers without a listener would need one just for this. Putting the values in the existing event is simpler for whoever reads the reports.

The six-argument constructor has to stay, because code elsewhere probably builds the action through it. I keep its signature and have it delegate to a new seven-argument constructor with an empty map. The new argument goes last, so the first six keep their order and meaning, and the two forms differ by argument count, which leaves no ambiguity even when a caller passes null for the listener.

There is a time gap between construction and `invoke`, since the action runs only once the banner has loaded. If I stored the caller's map directly, a caller that reuses one map for several banners could alter the values of a load still in progress. The constructor therefore takes a copy into a `LinkedHashMap`, which also keeps the iteration order of the supplied map. A null map fails right there in the copy, at the call that made the mistake. An individual null value is not rejected and would reach the task as it is, so the documentation on the constructor asks for non-null entries.

Name clashes need a definite rule. If a caller supplies `adName`, sending two pairs with that name would leave the result to whatever the receiving side does with duplicates, which I would have to check and do not want to depend on. Letting the extra replace the standard value would be worse, since reports probably group on it. So the standard pair wins and the clashing extra is left out. The comparison is exact, so `AdName` with a capital counts as a different name and is sent.

Two inputs make this concrete. With the six-argument constructor the present lines give the task a seven-element array, and the new lines do too: the extras are empty, so the length is 7 plus 0 and the pairs keep their order. With extras of `screen` set to `home` and `adName` set to `custom`, the present code has no means of accepting them. Under the new code `adName` is dropped, the array has eight elements, the first seven are the standard pairs, and the last is `screen` with `home`.

The merging goes into a small private method, `withExtraParams`. It works on its own copy of the extras when it drops clashing names, so the stored map is untouched and a second run of the action gives the same extras again. It always returns a fresh array, which preserves the property the current comment describes: later writes to `params` do not reach the task. That comment speaks of seven pairs only, so it has to be reworded, and the class header should mention the extras as well. `TrackEventTask` already takes an array, so a longer one probably passes through without trouble, but that is worth confirming along with any limit on the number of parameters per event.

A test should pin down four things: the six-argument form still yields the seven standard pairs in order; an extra with a new name appears after them; an extra called `adName` does not alter or duplicate the standard pair; and changing the supplied map between construction and `invoke` has no effect on what is sent. The launch itself stays fire-and-forget with the same scope and dispatcher, so nothing about when the event goes out needs new coverage.

@@ -3,7 +3,8 @@
  * that record through the shared holder and the loader's loadedAds list, tells the optional
  * listener, then fires a tracking event. The record carries priority 0 rather than the detail's
  * priority. Tracking runs as a coroutine in the SDK's tracking scope on the background dispatcher,
- * so invoke returns Unit without waiting for it.
+ * so invoke returns Unit without waiting for it. The event always carries the standard parameters;
+ * a caller can have its own named values sent after them, but cannot replace a standard one.
  */
 package com.google.sdk_bmik;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -43,8 +46,27 @@
      * overwrites it.
      */
     public final Ref.ObjectRef resultHolder;
+    /**
+     * Caller-supplied tracking values by parameter name, in the order they are sent. Empty when the
+     * caller has none.
+     */
+    public final Map<String, String> extraParams;
 
+    /**
+     * Creates an action whose tracking event carries the standard parameters only.
+     */
     public AdManagerBannerLoadAction(BannerGamLoader gamBannerAds, AdsDetail detail, AdManagerAdView view, AdLoadListener loadListener, long start, Ref.ObjectRef holder) {
+        this(gamBannerAds, detail, view, loadListener, start, holder, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Creates an action whose tracking event also carries the given values.
+     *
+     * @param extras values to send after the standard parameters, by parameter name; neither the map
+     *               nor its names and values may be null. An entry named like a standard parameter
+     *               is not sent.
+     */
+    public AdManagerBannerLoadAction(BannerGamLoader gamBannerAds, AdsDetail detail, AdManagerAdView view, AdLoadListener loadListener, long start, Ref.ObjectRef holder, Map<String, String> extras) {
         super(0);
         this.loader = gamBannerAds;
         this.detail = detail;
@@ -52,6 +74,9 @@
         this.callback = loadListener;
         this.startTime = start;
         this.resultHolder = holder;
+        // Copied because the banner may load long after construction, when the caller could already
+        // have changed its map for another load.
+        this.extraParams = new LinkedHashMap<>(extras);
     }
 
     @Override
@@ -86,11 +111,29 @@
         params[6] = new Pair("adName", AdsName.AD_MANAGER.getValue());
         Context context = AppHolder.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // The task gets a copy of the seven pairs, so later writes to params would not reach it.
-        Pair[] paramsCopy = Arrays.copyOf(params, 7);
+        // The task gets its own array, the seven pairs followed by the caller's extras, so later
+        // writes to params would not reach it.
+        Pair[] paramsCopy = withExtraParams(params);
         ArrayList list = new ArrayList<>();
         // Fire-and-forget launch: the event is sent after invoke has already returned.
         CoroutineLauncher.launch(SdkScopes.trackingScope, Dispatchers.background, 0, new TrackEventTask(paramsCopy, context, eventName, list, null), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new array with the standard pairs in their order, followed by the extras whose name
+     * no standard pair uses.
+     */
+    private Pair[] withExtraParams(Pair[] standardParams) {
+        Map<String, String> extras = new LinkedHashMap<>(this.extraParams);
+        for (Pair param : standardParams) {
+            extras.remove(param.getFirst());
+        }
+        Pair[] merged = Arrays.copyOf(standardParams, standardParams.length + extras.size());
+        int next = standardParams.length;
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            merged[next++] = new Pair(extra.getKey(), extra.getValue());
+        }
+        return merged;
+    }
 }
